Rows whose isOperation is null are greyed out and their checkbox is disabled, but tapping the row still reports onItemClick. Every screen must then re-check the bean itself. I'd like an opt-in way for the adapter to ignore taps on disabled rows, with today's behaviour kept by default.

Today onBindViewHolder disables the checkbox and greys the text when orgListBean.getIsOperation() is null. The whole-row listener on holder.itemView, though, calls mOnItemClickListener.onItemClick(position) whenever a listener is set, with no look at the bean. So a row that looks inactive still behaves like an active one whenever the tap lands outside the checkbox. Each activity using the adapter has to repeat the isOperation check in its own onItemClick, or it risks toggling an organisation the user was shown as unavailable.

I don't want to change the default. SelectOrgActivity and SelectSuperiorOrgActivity register listeners, and some of them probably rely on disabled rows still reaching onItemClick. Instead I add a boolean option, isDisabledClickable, which starts as true, and a public setter. Callers that want disabled rows to be inert switch it off. The check sits inside the itemView click handler rather than, say, calling setClickable(false) on the itemView at bind time. That way the flag is read when the tap happens, so changing it takes effect on rows already on screen without a rebind. Unlike setCbGone, it can also be switched back.

The next-level area keeps its own listener untouched, and onNextLevelClick still fires for disabled rows. Drilling into the children of an organisation you cannot select yourself is still a sensible thing to do. The checkbox forwards its taps through holder.itemView.performClick(), so those taps pass the same check. A disabled checkbox probably does not fire its click listener anyway. The new check uses the same null test on getIsOperation() that drives the enabled state and the colour, so the three stay in step.

Take a row whose isOperation is null. With the option left at its default, a tap on the row calls onItemClick(position) exactly as now. After setDisabledClickable(false), the same tap returns early and the listener sees nothing. A row with a non-null isOperation reports onItemClick in both cases. A test should pin down these three cases, plus the fact that onNextLevelClick still fires on a disabled row.

@@ -40,6 +40,17 @@
      */
     public void setCbGone() {
         this.isCbGone = true;
+    }
+
+    /**
+     * When false, taps on rows whose isOperation is null are not reported through onItemClick.
+     * Defaults to true, so disabled rows still report taps unless a caller switches this off.
+     * The next-level area is not affected.
+     */
+    private boolean isDisabledClickable = true;
+
+    public void setDisabledClickable(boolean disabledClickable) {
+        this.isDisabledClickable = disabledClickable;
     }
 
     public SelectOrgAdapter(Context context) {
@@ -94,6 +105,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDisabledClickable && orgListBean.getIsOperation() == null) {
+                    // Disabled row, and the caller asked for its taps to be ignored.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
